The chunk outline pass builds its horizontal rings twice with the same seven-vertex sequence: once for the thin yellow rings every 2 blocks and once for the thick blue rings every 16 blocks. Only the colour differs. Any fix to the ring shape or to its transparent bracketing has to be made in both copies. The ring should be described once, and the drawn output should stay exactly as it is.

In the outline pass, both ring loops emit the same sequence for each height `y - cameraY` into the line strip. First comes a transparent copy of the corner at chunkOriginX/chunkOriginZ, then that corner opaque. The strip then runs along +Z, across +X, back along −Z, returns to the start corner, and ends with a transparent copy of it again. The yellow loop uses the colour 1.0/1.0/0.0 and the blue loop uses 0.25/0.25/1.0. Otherwise the fourteen `buffer.pos(...).color(...).endVertex()` lines are identical. The only reason they are duplicated is that the colour literals are written inline. Nothing in the geometry differs between the two passes.

The two loops cannot be folded into one. They differ in step (2 versus 16), and a `renderBuffer.draw()` and a line-width change sit between them, so each belongs to its own batch. What they share is the body of one ring. I will pull that into a private static helper. It takes the buffer, the chunk origin, the camera-relative height and the three colour components, and it hard-codes the 0.0F/1.0F alpha bracketing the strip relies on. Each loop then makes a single call with its own colour. The helper takes the `BufferSource` as a parameter rather than reaching for `RenderContext` itself, so it stays tied to the batch the caller has begun. I am leaving the vertical posts alone for now. The red posts use alpha 0.5 while the yellow and blue ones use 1.0, so a shared helper there needs an extra alpha argument. That would make this change less focused.

Vertex order, positions, colours and alphas must not change, because the strip connects consecutive vertices. Any reordering would make a joining stroke visible. The height is still computed as `y - cameraY` in double arithmetic and is now passed as an argument rather than held in a local, so the values are bit-for-bit the same. The existing comments above both loops stay true: 129 yellow rings from 0 to 256 in steps of 2, and 17 blue rings in steps of 16. The helper is placed directly after `drawSelectionBox`, and it carries a short comment on the transparent bracketing, since that is the part easiest to break. The only caller constructs the renderer with a context and relies on nothing else here, so the public surface stays the same.

Take cameraY 70 and a chunk whose origin sits at -7.5 on both axes relative to the camera. The first yellow ring, at y = 0, gives height -70. It emits (-7.5, -70, -7.5) with alpha 0, the same point with alpha 1, then (-7.5, -70, 8.5), (8.5, -70, 8.5), (8.5, -70, -7.5) and (-7.5, -70, -7.5), all with alpha 1, and finally (-7.5, -70, -7.5) with alpha 0, all in yellow. The helper produces exactly those seven vertices in that order. The blue ring at y = 16 gives height -54 and the same pattern in 0.25/0.25/1.0, before and after.

A test should record the vertices handed to a mock buffer and compare the full sequence for both batches against the current output. It should pin the counts at 129 × 7 = 903 yellow ring vertices and 17 × 7 = 119 blue ring vertices, and check that the first and last vertex of every ring carry alpha 0.

@@ -126,14 +126,7 @@
 		// and closing back at its start.
 		for (int y = 0; y <= 256; y += 2)
 		{
-			final double height = y - cameraY;
-			buffer.pos(chunkOriginX, height, chunkOriginZ).color(1.0F, 1.0F, 0.0F, 0.0F).endVertex();
-			buffer.pos(chunkOriginX, height, chunkOriginZ).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
-			buffer.pos(chunkOriginX, height, chunkOriginZ + 16.0D).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
-			buffer.pos(chunkOriginX + 16.0D, height, chunkOriginZ + 16.0D).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
-			buffer.pos(chunkOriginX + 16.0D, height, chunkOriginZ).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
-			buffer.pos(chunkOriginX, height, chunkOriginZ).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
-			buffer.pos(chunkOriginX, height, chunkOriginZ).color(1.0F, 1.0F, 0.0F, 0.0F).endVertex();
+			addChunkRing(buffer, chunkOriginX, chunkOriginZ, y - cameraY, 1.0F, 1.0F, 0.0F);
 		}
 
 		// The first batch is flushed here because the line width set next applies to the whole
@@ -157,14 +150,7 @@
 		// Thick blue rings every 16 blocks, 17 of them from 0 to 256.
 		for (int y = 0; y <= 256; y += 16)
 		{
-			final double height = y - cameraY;
-			buffer.pos(chunkOriginX, height, chunkOriginZ).color(0.25F, 0.25F, 1.0F, 0.0F).endVertex();
-			buffer.pos(chunkOriginX, height, chunkOriginZ).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
-			buffer.pos(chunkOriginX, height, chunkOriginZ + 16.0D).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
-			buffer.pos(chunkOriginX + 16.0D, height, chunkOriginZ + 16.0D).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
-			buffer.pos(chunkOriginX + 16.0D, height, chunkOriginZ).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
-			buffer.pos(chunkOriginX, height, chunkOriginZ).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
-			buffer.pos(chunkOriginX, height, chunkOriginZ).color(0.25F, 0.25F, 1.0F, 0.0F).endVertex();
+			addChunkRing(buffer, chunkOriginX, chunkOriginZ, y - cameraY, 0.25F, 0.25F, 1.0F);
 		}
 
 		renderBuffer.draw();
@@ -172,6 +158,22 @@
 		GlStateManager.enableTexture2D();
 		GlStateManager.enableAlpha();
 		GlStateManager.setActiveUnit(0x1D00);
+	}
+
+	/**
+	 * Appends one ring around the chunk at the given camera-relative height to the line strip. The
+	 * start corner is repeated with alpha 0 before and after the ring, so the strokes joining it to
+	 * the neighbouring lines in the strip stay invisible.
+	 */
+	private static void addChunkRing(BufferSource buffer, double originX, double originZ, double height, float red, float green, float blue)
+	{
+		buffer.pos(originX, height, originZ).color(red, green, blue, 0.0F).endVertex();
+		buffer.pos(originX, height, originZ).color(red, green, blue, 1.0F).endVertex();
+		buffer.pos(originX, height, originZ + 16.0D).color(red, green, blue, 1.0F).endVertex();
+		buffer.pos(originX + 16.0D, height, originZ + 16.0D).color(red, green, blue, 1.0F).endVertex();
+		buffer.pos(originX + 16.0D, height, originZ).color(red, green, blue, 1.0F).endVertex();
+		buffer.pos(originX, height, originZ).color(red, green, blue, 1.0F).endVertex();
+		buffer.pos(originX, height, originZ).color(red, green, blue, 0.0F).endVertex();
 	}
 
 	public void renderPath(CurveSampler sampler, CurveFlattener flattener)
